When a ship built in water is activated or minimised, every captured cell turns to air, including cells whose block was waterlogged. A ship lifted out of a lake leaves dry pockets behind, and the water travels off inside the captured block states. Breaking a waterlogged block by hand leaves its water in place, and ship capture should do the same. The cell should hold water afterwards, and the captured ship should no longer carry it. This should hold for both activating and minimising. Dry blocks, the clearing order, drops and player messages should stay as they are.

Both conversion paths empty the captured cells with the same call: setBlock with the default state of Blocks.AIR and the removal flags. Nothing there looks at what the cell held. A waterlogged stair or slab is two things in one cell, a block and a water source, and this call erases both. In open water that leaves a dry hole wherever the hull had such a block, and the sea then has to flow back in.

The snapshot has the matching fault. capture reads each state again from the world and stores it exactly as found, so waterlogged=true goes into the ship's structure. The water disappears from the lake and reappears wherever the ship's blocks are later shown or put down. The game's own convention is clear: breaking a waterlogged block leaves a source in the cell and the item that comes out is dry. I want lifting a ship to follow that rule.

So there are two halves, and they only make sense together. If I only leave water behind, the stored state stays waterlogged and the same water exists in two places. If I only dry the state, the water is lost altogether. Doing both turns a copy or a loss into a plain division: the block goes with the ship, the water stays in the world.

For the cell, I ask the world for the fluid at that position and turn it back into a block with createLegacyBlock. That gives a water source for a waterlogged block and ordinary air for an empty fluid, so a single call covers wet and dry cells without a branch. It also covers sea plants, whose fluid belongs to the block itself and not to a waterlogged property. Testing only that property at clearing time would miss them.

The fluid has to come from the world and not from the ShipBlock, because by then the captured state has already been dried. That is safe, since the cell still holds its original block when its turn comes in the loop. The alternative is a further field on ShipBlock to remember the fluid. That record is used by the renderer, the ship entity and the connection code, and the extra field would mean something only for the few moments between capture and clearing. Reading the world is smaller and keeps the record's shape.

The drying belongs in capture, at the point where the state is read for the snapshot. Every structure made from that result then agrees, including the one that captureAndMinimize encodes a second time. Doing it in encode would reach too far, because LingzhouShipEntity also calls encode for debris, with blocks that are already part of a ship. I keep the step to switching off WATERLOGGED where the state has that property, and returning every other state untouched.

The clearing code exists twice, once in captureAndActivate and once in captureAndMinimize, with the same block entity pass, flags, replacement pass and exposed-face updates. Adding the fluid rule to both copies invites them to drift apart. I would rather have one private method that both paths call, taking the CaptureResult they already have. The order of its passes stays the same. In captureAndActivate the menu is still closed and the activated message still sent after the clearing, with the same block count.

Take a core at (100, 62, 200) with a waterlogged spruce stair one block east, at local (1, 0, 0). Under the present lines the cell (101, 62, 200) becomes air and the snapshot holds the stair with waterlogged=true. Under the new lines the cell becomes a water source and the snapshot holds the same stair, with its facing and shape unchanged and waterlogged=false. A plank at local (2, 0, 0) has no fluid and no such property, so its cell becomes air and its state is stored as it is, before and after.

The removal flags stay, so nothing drops and no shape updates run while cells are replaced one at a time. The water placed this way should still behave normally, because a liquid block schedules its own fluid tick when it is set into the world. The neighbour updates keep passing Blocks.AIR as the source block even where the cell now holds water. That argument is only a hint about what changed, and neighbours that care look at the actual cell, so I leave it alone.

A few consequences deserve to be stated. A waterlogged block on a deck far above the sea leaves a source hanging in the air, which then runs down, just as it does when someone breaks that block by hand. Coral captured under water is stored dry and will probably die once it is placed back as a real block outside water. A wet block that comes back to the world does so dry, unless the placing code in LingzhouShipEntity fills it from its surroundings, which still has to be checked. Ships captured earlier keep whatever states they were saved with, since only new captures go through the drying step and the stored layout does not change.

LingzhouCoreBlockEntity also calls capture directly. It will see dry states there too, while the block count and offsets are the same as before. The drying works on the state value and writes nothing to the world, so a caller that only wants to inspect a structure does not disturb the water around it. The same matters when activation stops early: clearing runs only after the ship entity has been added, so a refused activation leaves both blocks and water where they are.

A test should capture a small ship with one waterlogged stair and one plain plank, then check three things: the stair's cell holds a water source, the plank's cell is air, and the stair in the decoded structure has waterlogged=false with its facing intact. It should run once through activation and once through minimising, because the point is that the two agree. A case with seagrass touching the hull would pin down the fluid that comes without the property, and a check that no items lie around afterwards would guard the flags.

@@ -5,7 +5,8 @@
  * block with its offset from the core. encode turns that snapshot into a palette plus one packed
  * long per block, and decode reads it back, or reads the older per-entry "Blocks" list. Both
  * capture-and-convert paths clear the captured blocks in the same order: block entities first,
- * then air without drops, then neighbour updates only on exposed faces.
+ * then air, or the water the block stood in, without drops, then neighbour updates only on
+ * exposed faces.
  */
 package com.example.immortal_cultivation_mod.lingzhou;
 
@@ -110,8 +111,20 @@
             return;
         }
 
-        // Block entities go first, so the air replacement below finds no block entity left to act
-        // on; their data is already in the captured tags.
+        clearCapturedBlocks(level, corePos, result);
+        // The open menu is closed because the block it may belong to has just been removed.
+        player.closeContainer();
+        player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.lingzhou.activated", result.blocks().size()), true);
+    }
+
+    /**
+     * Takes the captured blocks out of the world for both capture-and-convert paths. A cell whose
+     * block held water keeps that water, as it does when a waterlogged block is broken by hand;
+     * every other cell becomes air.
+     */
+    private static void clearCapturedBlocks(ServerLevel level, BlockPos corePos, CaptureResult result) {
+        // Block entities go first, so the replacement below finds no block entity left to act on;
+        // their data is already in the captured tags.
         for (ShipBlock block : result.blocks()) {
             level.removeBlockEntity(corePos.offset(block.localPos()));
         }
@@ -119,7 +132,10 @@
         // UPDATE_SUPPRESS_DROPS keeps removed blocks from dropping items.
         int removalFlags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
         for (ShipBlock block : result.blocks()) {
-            level.setBlock(corePos.offset(block.localPos()), Blocks.AIR.defaultBlockState(), removalFlags);
+            // The fluid is read from the world because the captured state is already dried.
+            // createLegacyBlock gives air for a cell without fluid.
+            BlockPos worldPos = corePos.offset(block.localPos());
+            level.setBlock(worldPos, level.getFluidState(worldPos).createLegacyBlock(), removalFlags);
         }
         // Only blocks with at least one face toward a cell outside the ship get a neighbour
         // update. In a solid 3x3x3 cube, 26 blocks are exposed and the centre one is skipped.
@@ -139,9 +155,6 @@
                 level.updateNeighborsAt(corePos.offset(block.localPos()), Blocks.AIR);
             }
         }
-        // The open menu is closed because the block it may belong to has just been removed.
-        player.closeContainer();
-        player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.lingzhou.activated", result.blocks().size()), true);
     }
 
     /**
@@ -165,25 +178,7 @@
         }
         CompoundTag portable = encode(core.tier(), result.blocks());
 
-        for (ShipBlock block : result.blocks()) {
-            level.removeBlockEntity(corePos.offset(block.localPos()));
-        }
-        int removalFlags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
-        for (ShipBlock block : result.blocks()) {
-            level.setBlock(corePos.offset(block.localPos()), Blocks.AIR.defaultBlockState(), removalFlags);
-        }
-        Set<BlockPos> localPositions = new HashSet<>(result.blocks().size() * 2);
-        for (ShipBlock block : result.blocks()) {
-            localPositions.add(block.localPos());
-        }
-        for (ShipBlock block : result.blocks()) {
-            for (Direction direction : DIRECTIONS) {
-                if (!localPositions.contains(block.localPos().relative(direction))) {
-                    level.updateNeighborsAt(corePos.offset(block.localPos()), Blocks.AIR);
-                    break;
-                }
-            }
-        }
+        clearCapturedBlocks(level, corePos, result);
 
         ItemStack item = createShipItem(portable);
         // If the inventory cannot take the item, it is dropped at the player instead of being
@@ -297,7 +292,8 @@
         // core, so the core itself is at (0,0,0).
         List<ShipBlock> blocks = new ArrayList<>(selected.size());
         for (BlockPos worldPos : selected) {
-            BlockState state = level.getBlockState(worldPos);
+            // The water of a waterlogged block stays in the world, so the ship takes the block dry.
+            BlockState state = withoutWater(level.getBlockState(worldPos));
             BlockPos local = worldPos.subtract(corePos);
             CompoundTag blockEntityTag = null;
             BlockEntity blockEntity = level.getBlockEntity(worldPos);
@@ -800,6 +796,17 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
+    /**
+     * Switches waterlogging off and leaves every other property alone. States without the property
+     * are returned unchanged.
+     */
+    private static BlockState withoutWater(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state;
+        }
+        return state.setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+
     private static boolean isCompatible(BlockState state) {
         return !state.isAir() && !(state.getBlock() instanceof LiquidBlock) && !state.is(BLACKLIST);
     }
